Toggling a weekday builds the saved preferences from two separate reads of the player's state. If the state changes between them, the new value for the tapped day comes from one version and everything else from another, so a tap can save a result that toggles nothing. The two kinds of this action also repeat the whole save path, with bare numbers deciding which preference is replaced. Rework the action so that each call works from one consistent version of the preferences and it is clear what each kind replaces. What gets saved should otherwise stay the same.

The action has two jobs, picked by kind. Kind 0 flips the enabled flag of the day at weekdayIndex, and every other kind writes weekdayIndex into the third value that copyWith takes. The toggle branch calls getValue twice in a row, once into prefs and once into current. The flipped flag is computed from current, while the other six days and everything else in the copy come from prefs. As long as the state holds still, both are the same object and nobody notices. Nothing in the branch guarantees that, though, because the state is mutable and something else may write to it between the two calls.

A concrete case shows the damage. Say the first read has only day 1 enabled, and before the second read another write enables day 3 as well. With weekdayIndex 3, the present lines see day 3 enabled in current, so enabled becomes false, and the list is filled from prefs with day 1 on and day 3 off. That is exactly the first state again: the call has toggled nothing relative to the record it copies, and it saves that record. With a single read, day 3 is off in prefs, enabled becomes true, and the saved list has days 1 and 3 on.

In the ordinary case nothing moves. With days 3 and 5 enabled and weekdayIndex 3, both forms save a list with only day 5 on. With kind 1 and weekdayIndex 6, both pass 6 as the third value and leave the day list to copyWith's default. I want one read at the top of invoke, shared by both kinds, since the other branch needs the same object anyway. This does not make the action atomic: a write that lands after the read and before savePrefs can still be overwritten. Closing that gap would probably need a change in savePrefs itself, so I leave it alone.

The second awkwardness is the trailing number given to copyWith. 131063 and 131067 only make sense once one sees that seventeen values sit between the source object and the mask, that seventeen set bits make 131071, and that the two numbers leave out 8 and 4. Those are the bits for the fourth value, the day list, and the third, the int. Getting one wrong would probably drop the new value silently or overwrite another preference with false, zero or null. Naming the full mask and the two bits lets each call say what it replaces, and the constants fold to the same numbers, so copyWith receives what it receives now.

I considered splitting the branches into one helper method each, but the switch is short and already carries useful comments, so moving it would churn lines without making anything clearer. Letting each branch produce only the updated preferences, with one savePrefs call after the switch, removes the real duplication. It also means a later kind cannot forget to save or pass a different store or character. The default branch has to stay a default rather than become a check for 1, because any nonzero kind is accepted today.

A few leftovers go along with this. Both branches load cardWidth into a local that is never used, and the bare prefs.getClass() call only serves as a null check. With one read, isDayEnabled is called on prefs straight away, so a null value still fails in the toggle branch. I keep computing enabled before the loop rather than folding the flip into it: for an index outside 0 to 6, isDayEnabled is still asked about that index exactly as now, whatever it does with it.

A test should use a state whose successive getValue calls return different preferences and check that kind 0 saves the first one with exactly one day flipped. Beyond that, it should pin that a toggle leaves the other six days and the int alone, that two toggles in a row restore the list, and that kind 1 changes only the int.

@@ -1,7 +1,8 @@
 /*
  * Changes the weekday part of a player's DragonValleyPrefs and saves it through savePrefs with the
  * store and character. Kind 0 flips the enabled state of the day at weekdayIndex. Any other kind
- * writes weekdayIndex into copyWith's third argument without touching the day list.
+ * writes weekdayIndex into copyWith's third argument without touching the day list. Both kinds
+ * start from a single read of the state and end in the same savePrefs call.
  */
 package app.solvotix;
 
@@ -14,6 +15,14 @@
 import java.util.ArrayList;
 
 public final class WeekdayToggleAction implements U1.a_2 {
+   private static final int KIND_TOGGLE_DAY = 0;
+
+   // copyWith's last argument holds one bit for each of the 17 values before it, lowest bit first.
+   // A set bit keeps the value of the copied prefs, a cleared bit takes the value passed in.
+   private static final int KEEP_ALL = (1 << 17) - 1;
+   private static final int INT_BIT = 1 << 2;
+   private static final int DAYS_BIT = 1 << 3;
+
    public final int kind;
    public final int weekdayIndex;
    public final MutableState stateA;
@@ -30,36 +39,33 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      PlayerStore store = this.stateB;
-      GameCharacter character = this.stateC;
-      MutableState prefsState = this.stateA;
+      // The state is read once, so the saved prefs never mix values from two versions of it.
+      DragonValleyPrefs prefs = (DragonValleyPrefs) this.stateA.getValue();
+      DragonValleyPrefs updated;
       switch (this.kind) {
-      case 0: {
-         float cardWidth = SolvoTixScreensKt.cardWidth;
-         DragonValleyPrefs prefs = (DragonValleyPrefs) prefsState.getValue();
-         DragonValleyPrefs current = (DragonValleyPrefs) prefsState.getValue();
+      case KIND_TOGGLE_DAY: {
          int day = this.weekdayIndex;
          // The new value is the opposite of the current one, so each call toggles, and the other
          // six days are copied as they are. Example: with day 3 enabled, a call disables it, and
          // days 0 to 2 and 4 to 6 keep their values.
-         boolean enabled = !current.isDayEnabled(day);
-         prefs.getClass();
+         boolean enabled = !prefs.isDayEnabled(day);
          ArrayList<Boolean> days = new ArrayList<>(7);
          for (int i = 0; i < 7; i++) {
             days.add(Boolean.valueOf(i == day ? enabled : prefs.isDayEnabled(i)));
          }
 
-         SolvoTixScreensKt.savePrefs(prefsState, store, character, DragonValleyPrefs.copyWith(prefs, false, false, 0, days, null, null, null, false, false, false, false, 0, 0, null, false, false, null, 131063));
-         return unit;
+         updated = DragonValleyPrefs.copyWith(prefs, false, false, 0, days, null, null, null, false, false, false, false, 0, 0, null, false, false, null, KEEP_ALL & ~DAYS_BIT);
+         break;
       }
       default: {
-         float cardWidth = SolvoTixScreensKt.cardWidth;
          // This branch replaces only the int argument and leaves the day, hour and minute lists as
          // copyWith's defaults.
-         SolvoTixScreensKt.savePrefs(prefsState, store, character, DragonValleyPrefs.copyWith((DragonValleyPrefs) prefsState.getValue(), false, false, this.weekdayIndex, null, null, null, null, false, false, false, false, 0, 0, null, false, false, null, 131067));
-         return unit;
+         updated = DragonValleyPrefs.copyWith(prefs, false, false, this.weekdayIndex, null, null, null, null, false, false, false, false, 0, 0, null, false, false, null, KEEP_ALL & ~INT_BIT);
+         break;
       }
       }
+
+      SolvoTixScreensKt.savePrefs(this.stateA, this.stateB, this.stateC, updated);
+      return Unit.INSTANCE;
    }
 }
